The timer menu spells out each of its four entries in full, so the same handful of statements appears four times with only the title, type and two icons differing. The values stored for each index are buried in a switch further down, where the two sets are interleaved and hard to compare. Changing an entry or a value means careful reading of near-identical code. Please restructure the class so that each entry and each set of stored values can be read at a glance. The menu contents, returned index and stored values must all stay exactly as they are.

The constructor builds four menu items by hand. Every one gets the tag "timer", a title string, a type, an icon, a selected icon and the same description string, and is then added to the list. Only four things vary from one entry to the next: the title resource, the type and the two drawables. Everything else is repetition, and a slip in one copy, such as calling a setter on item2 where item3 is meant, would be easy to miss because the surrounding statements look so alike.

The second half of the awkwardness is in getSelectedIndex(). It starts two locals, adPosition and position, at 0 and overwrites both in a switch on the index. Read down the cases, one set is 0, 3, 5, 10 and the other is 0, 3, 6, 9, but nobody can see either set as a set without assembling it from the cases and from the initial zeros. The package check that follows then chooses which of the two gets stored.

I want the varying parts to stand next to each other and the fixed parts to exist once. For the entries that means a private helper, addTimerItem, which takes the type, title, icon and selected icon and does the rest. The constructor becomes four short calls, one per entry, in the present order. For the values it means two constant arrays at the top of the class, AD_POSITIONS and POSITIONS, indexed by the selected entry and named after the locals they feed.

I considered one table that carries everything about an entry, resources and stored values together, as a nested enum or a small class. It would tie the values to the entries more firmly, but with six attributes each it needs six fields and a constructor to hold four rows, which is more machinery than the menu deserves. A plain two-dimensional int array would be shorter, yet its columns would have no names, and mixing resource ids with stored numbers in one row invites exactly the confusion I am trying to remove.

Another route is to hand the two values to the helper and collect them in instance fields while the items are built. I do not like that, because the constructor calls super(null) first, and instance fields of this class are not yet set during that call. If the base constructor ever asked for the selected index, it would meet a null field. Static arrays are ready before any instance is constructed, so they are as safe there as the switch is today.

The bounds need care. The switch has no default case, so an index outside 1 to 3 quietly leaves both locals at 0. A bare array access would turn -1 or 4 into an exception, which would be a new failure for whoever reads the index. I therefore check that the index is at least 0 and below the table length, and fall back to 0 otherwise. Index 0 passes the check and reads the leading 0 of each array, so it also gives the result it gives now.

Take index 2. Under the present code the second case sets adPosition to 5 and position to 6. Under the new code the same index reads the third element of each array, again 5 and 6, so the existing example comment about index 2 remains correct and can stay where it is. Take index -1 as the other kind of input: today no case matches and both locals remain 0, and with the range check both are 0 as well.

One check serves both lookups, which relies on the arrays having the same length. They do, with four elements each, and they are declared on adjacent lines under a comment that says so. If someone later extends only AD_POSITIONS, the lookup in POSITIONS would fail for the new index instead of silently storing 0. I find that acceptable, since the mistake is then hard to overlook. If only POSITIONS grows, the new index still falls back to 0, which is what a forgotten case in the switch does today.

The helper's parameters are all plain ints, so the compiler will not object if two of them are swapped. That risk exists today as well, in that a wrong resource id in a setter also compiles. Having the four calls directly beneath one another makes a swap much easier to notice, because each column should hold the same kind of resource. I keep the type as an explicit argument and do not derive it from the list size, so that the number each entry carries stays legible in its call.

I leave the write inside the getter alone. Storing a value on every read is unusual, and the comment there already admits it, but other code probably relies on the preference being refreshed that way, and changing when it is written would alter behaviour that this work promises to keep. The package check and the choice between the two values are likewise untouched.

A test should pin down the four items in order, with types 0 to 3, their titles and both icons, plus the shared tag and description. For getSelectedIndex() it should cover indexes 0 to 3 on both sides of the package check, expecting 0, 3, 5, 10 on one and 0, 3, 6, 9 on the other, and one index below and one above the range, each storing 0. In every case the returned index should equal what the base class reports. No public signature changes, so callers should need no adjustment.

@@ -19,6 +19,13 @@
 
 public class TimerMenu extends BaseCameraMenu {
     /**
+     * Values to store for entries 0 to 3, by index. Both tables have the same length; the package
+     * check in getSelectedIndex() picks between them.
+     */
+    private static final int[] AD_POSITIONS = {0, 3, 5, 10};
+    private static final int[] POSITIONS = {0, 3, 6, 9};
+
+    /**
      * Passes null to the base constructor, then stores the given panel and fills the list. Entries
      * 0 to 3 carry types 0 to 3 in the same order, all tagged "timer" with one shared description
      * string.
@@ -27,63 +34,36 @@
         super(null);
         this.cutoutSticker = trashCradle;
         this.items = new ArrayList<>();
+        addTimerItem(0, R.string.f0, R.drawable.a68, R.drawable.a69);
+        addTimerItem(1, R.string.di, R.drawable.a6_, R.drawable.a6a);
+        addTimerItem(2, R.string.dj, R.drawable.a6b, R.drawable.a6c);
+        addTimerItem(3, R.string.dk, R.drawable.a6d, R.drawable.a6e);
+    }
+
+    /**
+     * Appends one entry. The tag and the description are the same for every entry.
+     */
+    private void addTimerItem(int type, int title, int icon, int iconSelected) {
         MenuItem item = new MenuItem();
         item.setTag("timer");
-        item.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.f0));
-        item.setType(0);
-        item.setIcon(R.drawable.a68);
-        item.setIconSelected(R.drawable.a69);
+        item.setTitle(CameraApp.getGlobalContext().getResources().getString(title));
+        item.setType(type);
+        item.setIcon(icon);
+        item.setIconSelected(iconSelected);
         item.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.dh));
         this.items.add(item);
-        MenuItem item2 = new MenuItem();
-        item2.setTag("timer");
-        item2.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.di));
-        item2.setType(1);
-        item2.setIcon(R.drawable.a6_);
-        item2.setIconSelected(R.drawable.a6a);
-        item2.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.dh));
-        this.items.add(item2);
-        MenuItem item3 = new MenuItem();
-        item3.setTag("timer");
-        item3.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.dj));
-        item3.setType(2);
-        item3.setIcon(R.drawable.a6b);
-        item3.setIconSelected(R.drawable.a6c);
-        item3.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.dh));
-        this.items.add(item3);
-        MenuItem item4 = new MenuItem();
-        item4.setTag("timer");
-        item4.setTitle(CameraApp.getGlobalContext().getResources().getString(R.string.dk));
-        item4.setType(3);
-        item4.setIcon(R.drawable.a6d);
-        item4.setIconSelected(R.drawable.a6e);
-        item4.setDescription(CameraApp.getGlobalContext().getResources().getString(R.string.dh));
-        this.items.add(item4);
     }
 
     // QINGHOU builds store a different value set for the same index.
     @Override
     public int getSelectedIndex() {
         int index = super.getSelectedIndex();
-        // Both values start at 0, so index 0, or any index outside 1 to 3, writes 0.
-        int adPosition = 0;
-        int position = 0;
+        // Index 0, or any index outside the tables, writes 0.
+        boolean inTables = index >= 0 && index < AD_POSITIONS.length;
+        int adPosition = inTables ? AD_POSITIONS[index] : 0;
+        int position = inTables ? POSITIONS[index] : 0;
         // Example: index 2 sets adPosition to 5 and position to 6, so QINGHOU builds store 6 and
         // other builds store 5.
-        switch (index) {
-            case 1:
-                adPosition = 3;
-                position = 3;
-                break;
-            case 2:
-                adPosition = 5;
-                position = 6;
-                break;
-            case 3:
-                adPosition = 10;
-                position = 9;
-                break;
-        }
         if (PackageResolver.isSupported(PackageResolver.AppPackage.QINGHOU)) {
             // Every call writes to preferences, even when the index has not changed.
             CameraPreferences.getInstance().setAdPosition(position);
